The OBD circle reduces the link's status to a colour. Any status starting with "not connected" turns it red and any unrecognised status blinks yellow, so the wording that says what is wrong never reaches the driver. Holding the OBD circle should briefly display the current status text, and screen readers should announce it too. A normal tap and the colours must stay as they are.

The branches in show compare the status string and keep only two things from it: obdColour and obdBlink. The red case is a prefix match on "not connected", which suggests that more text can follow the prefix, and the else case accepts any wording at all. Those are the two cases where the words matter most, and there the string is thrown away once the colour is chosen. Someone looking at a red or blinking circle knows that something is off but not what.

I want the text available on demand, not permanently on screen, because the strip is meant to be small circles. A label beside the circle would change the layout of row and would need its own rules for long strings. A long press on the OBD button fits better, since it leaves the tap free for its existing action. A Toast is enough for one line of information and needs no new view. The car button gets nothing similar: I have no status string for it here, so a long press there could only repeat its name.

The current text has to live somewhere between calls to show, and the button's contentDescription is the natural place. Setting it to the label plus the status gives screen readers the same information that the long press displays, and the two cannot drift apart. When the status is empty, the description is just the label, so an old message does not linger once the link has nothing to report. The label comes from the existing status_obd string, so no new resource is needed.

Take a status of "not connected: no adapter". Under the present branches it gives RED with no blinking, and the words "no adapter" go nowhere. With the change the colour is the same, and the description becomes the label followed by ": not connected: no adapter", which a long press displays. For "searching", the circle still blinks YELLOW, and holding it displays the label followed by ": searching". The status is passed through exactly as it arrives, so its language is whatever the link uses, and a very long one may be cut short by the platform's toast.

The long-press listener has to return true, otherwise releasing the finger would also fire the ordinary click. It also calls touched, so that holding the button counts as an interaction like any other. Pressing repeatedly would queue several toasts, possibly with outdated text, so I cancel the previous one first. The button is reachable from outside as obd, so it is worth checking that no other code sets its own long-press listener. A test should pin down the description for a "not connected" status with a suffix, for "connected", and for a return to an empty status, and also that a long press does not trigger the tap action.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.carlink.media.CarSession
 import com.obtevan.myandroidauto.obd.ObdLink
 
@@ -71,6 +72,9 @@
             if (i > 0) lp.leftMargin = 8.d()
             row.addView(v, lp)
         }
+        // Holding the OBD circle spells out the status behind its colour. Returning true keeps the
+        // release from also counting as a tap.
+        obd.setOnLongClickListener { touched(); showObdStatus(); true }
         root.addView(row, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
             setMargins(8.d(), 8.d(), 0, 0)
@@ -135,7 +139,23 @@
             status.startsWith("not connected") -> { obdColour = RED; obdBlink = false }
             else -> { obdColour = YELLOW; obdBlink = true }
         }
+        // The colour drops the wording, so the description keeps it for screen readers and for the
+        // long press. Without a status only the label remains.
+        val label = context.getString(R.string.status_obd)
+        obd.contentDescription = if (status.isEmpty()) label else "$label: $status"
         paint()
+    }
+
+    private var statusToast: Toast? = null
+
+    /**
+     * Shows the OBD label with the status from the latest show(), or the label alone if there is
+     * no status.
+     */
+    private fun showObdStatus() {
+        // Replace a toast that is still up, so repeated presses do not queue outdated texts.
+        statusToast?.cancel()
+        statusToast = Toast.makeText(context, obd.contentDescription, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun paint() {
